The refresh adapter only lays out its header and footer correctly in a plain vertical list. With a GridLayoutManager, the header, the load-more row and the no-more row each take a single cell. Data rows then sit beside the header, and the footer can end up as a narrow cell in the last row. With a StaggeredGridLayoutManager they land in one column. The header and both footers should always stretch across the whole width in either kind of grid. Subclasses should be able to ask for the same behaviour for their own row types. Any span sizes an app already set for its data rows must keep working.

The adapter puts an optional header at position 0, then the subclass's rows, then one footer. getItemViewType reports that footer as TYPE_FOOTER_LOAD_MORE or TYPE_FOOTER_NO_MORE, depending on mNoMoreData. Nothing in the class knows which layout manager is in use. That is fine for a LinearLayoutManager, where every item is a full row anyway. It is wrong for grids, because a grid gives every position the span its SpanSizeLookup returns, and the default lookup returns 1.

Take a GridLayoutManager with three spans, a header and five data rows. That is seven positions. Today, row one holds the header at position 0 plus data positions 1 and 2. Row two holds 3, 4 and 5. Position 6, the footer, sits alone as a one-third-width cell in row three. I want the header to fill row one by itself, positions 1–3 to fill row two, and 4–5 to share row three. The footer at position 6 should then span all three columns in row four.

For a GridLayoutManager the hook is the span size lookup. I install it in onAttachedToRecyclerView, which RecyclerView calls when the adapter is set, so the layout manager is usually known by then. An application may already have its own lookup for its data rows, so I must not replace it. I keep whatever getSpanSizeLookup returns and wrap it. For header and footer positions the wrapper returns the grid's current getSpanCount(). For every other position it delegates to the kept lookup with the same position. That position is the adapter position, which is exactly what the app's lookup received before.

I read getSpanCount() on every call rather than storing it, so a later setSpanCount on the grid still gives full-width header and footer rows.

I decide full-span by view type rather than by position, through a protected isFullSpanViewType. By default it returns true for TYPE_HEADER, TYPE_FOOTER_LOAD_MORE and TYPE_FOOTER_NO_MORE. I considered reusing isHeader and isFooter. But isFooter matches the footer slot even when hasFooter is false, so I would need an extra hasFooter check. More importantly, a position-based rule cannot serve the staggered grid. There the decision is made on the holder, and view types are what holders are recycled by. A type-based rule is also the natural way for a subclass to make, say, its own section-title type span the whole row. It overrides the method and still calls super.

The wrapper calls getItemViewType(position), not getItemCount(). That matters because getItemCount has a side effect: it toggles the load-more view's visibility through setShowFooterView. Span lookups are queried very often during layout, and they should not keep flipping that view. getItemViewType only consults getCount, hasHeader and mNoMoreData, and getViewType for data rows. The grid only asks about positions inside the current item count, so a subclass's getViewType is never asked about an out-of-range index.

StaggeredGridLayoutManager has no span lookup. Full-span is a flag on each child's StaggeredGridLayoutManager.LayoutParams. The usual place to set it is onViewAttachedToWindow. There the holder's item view already carries the layout params its layout manager generated, and the layout manager still reads the flag while positioning the view. I check that the params are the staggered kind and that isFullSpanViewType(holder.getItemViewType()) is true, and only then call setFullSpan(true).

I never set the flag to false. Holders are recycled only within their own view type, so a header or footer holder never turns into a data-row holder that would carry the flag over. Leaving non-full-span types alone also means a subclass that sets the flag itself in onBindHolder is not overridden. Because this runs on every attach, a staggered layout manager set at any time is handled, unlike the grid case.

Detaching needs care. An adapter can be swapped out while the grid stays in use with another adapter, and a lookup that keeps calling into the old adapter would be wrong. So onDetachedFromRecyclerView restores the kept lookup. It does that only if the grid still holds our wrapper. If the app has installed a different lookup since, I leave it in place and just drop our reference. The wrapper is an inner class that remembers its grid and the lookup it wrapped, so restoring does not need the RecyclerView.

Installing twice must not stack wrappers. If the grid already holds our current wrapper, I do nothing. Otherwise I first restore any earlier wrapper, then wrap the grid's present lookup. This also covers one adapter being attached to a second RecyclerView with another grid. The first grid gets its own lookup back, and the adapter then serves the new one. An adapter shared by two grids at the same time would only keep the full-span rows on the most recent one. That is a rare setup, and I accept it.

One limitation is left. If the grid becomes the layout manager only after the adapter was set, onAttachedToRecyclerView saw some other manager and nothing gets wrapped. I considered installing lazily from onViewAttachedToWindow. But that runs in the middle of a layout pass, and swapping the span lookup there would make the current pass use two different span rules. So I document in the class comment that a grid must already be the layout manager when the adapter is attached. That matches the common order of setting the layout manager first. Re-setting the adapter recovers the other order.

Nothing existing changes for current callers. The view type constants keep their values, and onCreateViewHolder, onBindViewHolder, getItemViewType and getItemCount behave as before. LoadMoreRecyclerView keeps calling setVisibleItemCount with its layout manager's child count and setNoMoreData as it does now. In a linear list neither the lookup nor the staggered flag comes into play. The new imports are GridLayoutManager and StaggeredGridLayoutManager from the same androidx RecyclerView library the file already uses. The header comment gains two sentences about grids and the attach-order requirement.

A test should pin these cases down:
- A three-span grid with a header and five rows gives span size 3 at positions 0 and 6 and 1 elsewhere.
- After setNoMoreData(true), position 6 still gets 3.
- A pre-existing custom lookup still decides the data rows' spans.
- After detaching, the grid's lookup is that same custom instance again.
- A subclass overriding isFullSpanViewType for its own type gets full-width rows for it.
- In a staggered grid, the header and footer holders' layout params report full span after attach, while data rows keep whatever their own binding set.

@@ -5,6 +5,10 @@
  * Subclasses supply the row count, row holders and binding, and may return row types from
  * getViewType. Those types must differ from 1, 2 and 3, because onBindViewHolder treats those as
  * header and footer. LoadMoreRecyclerView feeds in the visible child count and the no-more flag.
+ * In a GridLayoutManager or StaggeredGridLayoutManager the header and footer fill the whole row,
+ * and a subclass can make its own row types do the same through isFullSpanViewType. A grid must
+ * already be the list's layout manager when this adapter is attached for its span lookup to be
+ * wrapped; an existing lookup keeps deciding the spans of all other rows.
  */
 package com.talnonia.android.widget.recyclerview.refresh;
 
@@ -12,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.talnonia.android.R;
 import com.talnonia.android.widget.recyclerview.OnItemClickListener;
@@ -38,8 +44,28 @@
      */
     private boolean mNoMoreData;
 
+    /**
+     * Lookup this adapter installed on a grid layout manager, or null while none is installed.
+     */
+    private FullSpanSizeLookup mFullSpanSizeLookup;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager) {
+            installFullSpanLookup((GridLayoutManager) layoutManager);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        restoreSpanSizeLookup();
     }
 
     @Override
@@ -91,6 +117,19 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Staggered grids have no span lookup; the row's own layout params decide whether it
+        // covers every column. Only full-span types are touched, so a subclass's own setting
+        // for its other rows is left alone.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if(params instanceof StaggeredGridLayoutManager.LayoutParams
+                && isFullSpanViewType(holder.getItemViewType())) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // With a header and 5 data rows, 0 is the header, 1 to 5 map to getViewType(0) to
         // getViewType(4), and 6 is the footer. Without a header the footer is at 5.
@@ -143,6 +182,17 @@
     }
 
     /**
+     * Whether rows of the given type cover the whole width of a grid or staggered grid. Header
+     * and footer types always do; a subclass may override this for its own types and should call
+     * the super method so those keep returning true.
+     */
+    protected boolean isFullSpanViewType(int viewType) {
+        return viewType == TYPE_HEADER
+                || viewType == TYPE_FOOTER_LOAD_MORE
+                || viewType == TYPE_FOOTER_NO_MORE;
+    }
+
+    /**
      * Uses the same position rule as getItemViewType, so it matches the footer slot whether or not
      * hasFooter is true.
      */
@@ -228,4 +278,53 @@
             }
         }
     }
+
+    /**
+     * Wraps the grid's current span lookup unless it already holds this adapter's wrapper. A
+     * wrapper left on another grid gets its previous lookup back first.
+     */
+    private void installFullSpanLookup(GridLayoutManager grid) {
+        if(mFullSpanSizeLookup != null && grid.getSpanSizeLookup() == mFullSpanSizeLookup) {
+            return;
+        }
+        restoreSpanSizeLookup();
+        mFullSpanSizeLookup = new FullSpanSizeLookup(grid, grid.getSpanSizeLookup());
+        grid.setSpanSizeLookup(mFullSpanSizeLookup);
+    }
+
+    private void restoreSpanSizeLookup() {
+        if(mFullSpanSizeLookup == null) {
+            return;
+        }
+        GridLayoutManager grid = mFullSpanSizeLookup.mGrid;
+        // Only put the old lookup back if nobody replaced this adapter's lookup in the meantime.
+        if(grid.getSpanSizeLookup() == mFullSpanSizeLookup) {
+            grid.setSpanSizeLookup(mFullSpanSizeLookup.mWrapped);
+        }
+        mFullSpanSizeLookup = null;
+    }
+
+    /**
+     * Gives full-span types the grid's whole span count and asks the wrapped lookup, with the
+     * same adapter position, about every other row.
+     */
+    private class FullSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGrid;
+        private final GridLayoutManager.SpanSizeLookup mWrapped;
+
+        FullSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup wrapped) {
+            mGrid = grid;
+            mWrapped = wrapped;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // getItemViewType is used rather than getItemCount, which would toggle the load-more
+            // view on every lookup.
+            if(isFullSpanViewType(getItemViewType(position))) {
+                return mGrid.getSpanCount();
+            }
+            return mWrapped.getSpanSize(position);
+        }
+    }
 }
